When an applyWalletBindCard request goes out with unexpected contents, the logs do not explain why. A missing amount silently becomes zero, a missing activity leaves the loading indicator without a fragment manager, and nothing says where the coupon list came from. The monitor error for an unmatched recommended discount key carries an empty string and gives no reason. Developer traces should show what each request contains, the origin of its coupon list, the reason for a key mismatch and each of these fallbacks. The pay token must not be logged. The request, the monitor error and the callback must stay the same.

The weakness is that sendRequest makes several quiet decisions while it fills the request, and most of them cannot be told apart afterwards. The clearest one is the amount. The value comes from a chain of safe calls ending in priceValue, and any null in that chain turns into 0L before PayAmountUtils.toDecimalString runs. The server then receives the decimal string for zero, which looks the same as a genuine zero.

The second quiet decision is the recommended key check. If no entry in the coupon list equals DiscountUtils.recommendDiscountKey, keyMatch is null and the code raises PayMonitorError.DISCOUNT_KEY_ERROR with an empty string as the second argument. At least four situations can lead there: the user continues without a discount, the list is empty, the chosen discount is the recommended one but the list lacks it, or the recommended key is simply a different one. The monitor error looks the same in all four, although they point to different faults.

The third is the loading indicator. The fragment manager comes from CtripPayInit.getCurrentFragmentActivity() through a safe call, so without a current activity a null goes straight into PayUiUtil.getTripPayLoadingListener. The result is probably a request without a visible indicator, though how that function treats null still has to be checked. Either way, the null deserves a record, because it describes the state of the screen at the moment of sending.

I keep every one of these behaviours and only make them visible. Replacing the zero amount with an early return, or refusing to send without an activity, would change what the server and the callback receive, and that is a product decision. The traces should first show how often these cases happen.

For the amount, I hold the nullable priceValue in a local named stillNeedToPay, trace when it is null, and pass stillNeedToPay ?: 0L to the same conversion. The trace says whether the cache bean and its giftCardViewPageModel exist, so a reader knows at which step the chain broke. When both exist, the missing part is stillNeedToPay or its price. A genuine zero is not null, so it does not produce this trace.

For the request as a whole, I write one trace after pageScene is set, when all the fields I want to report have their final values. It holds the brand, the amount string, the discount type, noUseDiscountContinue, the number of coupons, isSubmitPay, the instalment number and the page scene. The pay token appears only as hasPayToken, which is true when the field is not null. The token identifies a payment, so its value does not belong in a log.

The instalment number needs a little care. On submit, the code calls toString() on cacheBean?.selectedInsNum, and in Kotlin calling toString() on a null receiver gives the text "null". The trace prints an empty string when the field is unset, so "null" in the trace means that the text itself is in the request. Together with hasCacheBean, this separates a call that is not a submit from a submit with missing cache data.

Take a call with a null cacheBean, brandId "B1" and isSubmitPay true. Today cardAmount is the decimal string for 0L, selectedInstallmentNumber is the text "null", and neither fallback is recorded where it happens. With the new code the request holds the same two values, but o_pay_applyWalletBind_amount_missing reports hasCacheBean:false,hasGiftCardModel:false, and the request trace contains brandId:B1, isSubmitPay:true and selectedInstallmentNumber:null. The cause can be read directly from the trace.

For the mismatch, I add a private function, describeKeyMismatch, which returns one short word per situation, and I trace that word just before the monitor error. The order of its conditions matters. A discountType of -1 comes first, because the coupon list is left unset in that case and would otherwise be reported as merely empty. The empty list comes next, then the case where the chosen discount carries the recommended key itself, and everything else falls to keyNotInList.

Suppose the outgoing list is ["A", "B"], the recommended key is "C", and the chosen discount has discountKey "C" and discountType 2. Today firstOrNull gives null and the monitor error goes out with an empty string. With the new code the same error still goes out, and the trace before it reads reason:chosenDiscountNotInList with discountType:2 and couponCount:2. That points at whoever assembled the list. If the chosen discount had the key "A" instead, the reason would be keyNotInList, which suggests that the user picked something other than the recommendation.

An obvious alternative is to put the reason into the empty second argument of sendMonitorErrorLogServiceAndOrderInfo. I leave that argument alone, because its meaning is set elsewhere, and alert grouping on the monitor side may depend on it. A separate trace cannot disturb that. I also considered wrapping mainThreadCallback to trace the outcome, but that would put a new object between the network client and the caller, while the need here concerns how the request is built.

In buildCatelogCouponList I work out the source just before the return, from the incoming list and the final one. An incoming list with entries is callerList, and an empty result is none. Otherwise the list was built from the discount. A null discountKey is added to it as an empty string, so a list of one blank entry can go out and its size alone looks normal. I therefore report discountWithoutKey when the key is null or empty, and discountKey when it has text. When the user continues without a discount, this trace does not appear, and discountType:-1 in the request trace explains why.

Callers need no adjustment. HandleWalletBindCardPresenter passes all six arguments, including its own callback, and neither the parameters nor the callback handed to PayNetworkClient change. What a maintainer will notice is more developer traces: one for each request, one for each coupon list that is built, and up to three more when the amount, the activity or the key match is missing. The comment at the top of the file should name these traces and state the rule about the pay token.

A test should pin down the request body first: with a null cacheBean, the amount must still be the string for zero. It should then check each reason from describeKeyMismatch by way of sendRequest, particularly that discountType -1 gives noUseDiscount and not emptyCouponList, and that the monitor error is still sent once in each case. A discount with a null key should report discountWithoutKey while the list still holds one empty string. Finally, no trace may contain the value of the pay token.

@@ -4,7 +4,9 @@
  * held in DiscountUtils appears in the outgoing coupon list and reports a monitor error if it does
  * not. Next it clears that key and posts the request with a loading indicator, passing the
  * response to the caller's callback. buildCatelogCouponList supplies the coupon list whenever the
- * discount is in use.
+ * discount is in use. Developer traces record the request as it goes out, the source of its coupon
+ * list, the reason for an unmatched recommended key, and the two silent fallbacks: a missing amount
+ * and a missing activity. The value of the pay token is never traced, only whether there is one.
  */
 package ctrip.android.pay.http.service
 
@@ -56,8 +58,16 @@
         requestBean.selectedBrandId = brandId
         // Missing cache data falls back to 0L, so the amount is sent as the decimal string for
         // zero rather than null.
-        requestBean.cardAmount = PayAmountUtils
-            .toDecimalString(cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L)
+        val stillNeedToPay = cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue
+        if (stillNeedToPay == null) {
+            // Without this trace the fallback looks the same as a genuine zero amount.
+            PayLogUtil.payLogDevTrace(
+                "o_pay_applyWalletBind_amount_missing",
+                "hasCacheBean:${cacheBean != null}" +
+                    ",hasGiftCardModel:${cacheBean?.giftCardViewPageModel != null}"
+            )
+        }
+        requestBean.cardAmount = PayAmountUtils.toDecimalString(stillNeedToPay ?: 0L)
         // A discountType of -1 sets noUseDiscountContinue and leaves catalogCouponList unset. A
         // pending recommended key below therefore finds no match.
         if (discount?.discountType == -1) {
@@ -69,6 +79,21 @@
             requestBean.selectedInstallmentNumber = cacheBean?.selectedInsNum.toString()
         requestBean.scene = 0
         requestBean.pageScene = cacheBean?.pageScene
+        // An unset installment number is traced as an empty string, so "null" here means that the
+        // text "null" is in the request.
+        PayLogUtil.payLogDevTrace(
+            "o_pay_applyWalletBind_request",
+            "hasCacheBean:${cacheBean != null}" +
+                ",hasPayToken:${requestBean.payToken != null}" +
+                ",brandId:${brandId ?: ""}" +
+                ",cardAmount:${requestBean.cardAmount}" +
+                ",discountType:${discount?.discountType}" +
+                ",noUseDiscountContinue:${requestBean.noUseDiscountContinue}" +
+                ",couponCount:${requestBean.catalogCouponList?.size ?: 0}" +
+                ",isSubmitPay:$isSubmitPay" +
+                ",selectedInstallmentNumber:${requestBean.selectedInstallmentNumber ?: ""}" +
+                ",pageScene:${requestBean.pageScene}"
+        )
         val discountUtils = DiscountUtils
         if (!TextUtils.isEmpty(discountUtils.recommendDiscountKey)) {
             // report when the recommended discount key is missing from the coupon list
@@ -81,6 +106,16 @@
             val keyMatch =
                 requestBean.catalogCouponList?.firstOrNull { it == DiscountUtils.recommendDiscountKey }
             if (keyMatch.isNullOrEmpty()) {
+                val reason = describeKeyMismatch(
+                    discount,
+                    requestBean.catalogCouponList,
+                    discountUtils.recommendDiscountKey
+                )
+                PayLogUtil.payLogDevTrace(
+                    "o_pay_applyWalletBind_key_mismatch",
+                    "reason:$reason,discountType:${discount?.discountType}" +
+                        ",couponCount:${requestBean.catalogCouponList?.size ?: 0}"
+                )
                 PayFoundationSOTPClient.sendMonitorErrorLogServiceAndOrderInfo(
                     PayMonitorError.DISCOUNT_KEY_ERROR,
                     ""
@@ -92,13 +127,20 @@
         discountUtils.recommendDiscountKey = ""
         // The loading listener is built from the current activity's fragment manager, which is
         // null when there is no current activity.
+        val fragmentManager = CtripPayInit.getCurrentFragmentActivity()?.supportFragmentManager
+        if (fragmentManager == null) {
+            PayLogUtil.payLogDevTrace(
+                "o_pay_applyWalletBind_loading_no_activity",
+                "isSubmitPay:$isSubmitPay,pageScene:${requestBean.pageScene}"
+            )
+        }
         PayNetworkClient.sendRequest(PayRequest.Builder()
             .setBodyData(requestBean)
             .serviceCode("applyWalletBindCard").responseClass(ApplyWalletBindCardResponseType::class.java)
             .setPayLoading(
                 PayRequest.PayLoading(
                     listener = PayUiUtil.getTripPayLoadingListener(
-                        CtripPayInit.getCurrentFragmentActivity()?.supportFragmentManager
+                        fragmentManager
                     )
                 )
             )
@@ -137,6 +179,36 @@
                 list.add(discount.discountKey ?: "")
             }
         }
+        // "discountWithoutKey" marks a list whose only entry is an empty string.
+        val source = when {
+            !CommonUtil.isListEmpty(mCatalogCouponList) -> "callerList"
+            CommonUtil.isListEmpty(catalogCouponList) -> "none"
+            discount?.discountKey.isNullOrEmpty() -> "discountWithoutKey"
+            else -> "discountKey"
+        }
+        PayLogUtil.payLogDevTrace(
+            "o_pay_applyWalletBind_coupon_source",
+            "source:$source,discountType:${discount?.discountType}" +
+                ",category:${discount?.category},couponCount:${catalogCouponList?.size ?: 0}"
+        )
         return catalogCouponList
     }
+
+    /**
+     * Names the reason why the recommended key is not in the outgoing coupon list, for tracing only.
+     * The discountType of -1 is tested first because the list is never set in that case and would
+     * otherwise be reported as empty.
+     */
+    private fun describeKeyMismatch(
+        discount: PayDiscountInfo?,
+        couponList: List<String>?,
+        recommendKey: String?
+    ): String {
+        return when {
+            discount?.discountType == -1 -> "noUseDiscount"
+            couponList.isNullOrEmpty() -> "emptyCouponList"
+            discount?.discountKey == recommendKey -> "chosenDiscountNotInList"
+            else -> "keyNotInList"
+        }
+    }
 }
